Two checks on the 我的委托 screen look at only one of its four pages. The reload test seeds eleven buy-car requests, loads page 2 and returns. It only shows that this one list does not double. The offers, own car-source and reservation lists page the same way, but a return that appends to any of them would go unnoticed. The "item" extra is checked only for 3. A wrong mapping for pages 0 to 2, or a tab left red, would also pass. Both checks should cover all four pages.

The test class has two tests. The first, theFourPagesListMyRecordsAndATapOpensTheScreenOfTheRowsStatus, seeds records into all four lists: lv_buycar_mine, lv_buycar_offer, lv_carsource_mine and lv_carsource_reserve. It compares their status texts, follows each tap, and checks the countdown. At the very end it reopens MyDelegateActivity with the extra "item" set to 3. It then asserts that the pager sits on index 3 and that the tab R.id.item3 is colored Color.RED. That is the only page-selection check in the file.

The second test, aReturnAfterLoadingMoreReloadsPageOneWithoutDoubling, seeds eleven BuyCarState requests for the signed-in user. It opens the screen and expects 10 rows in lv_buycar_mine. After scrollToEnd it expects 11. It then calls callActivityOnStart and settle, and expects 10 again. The inline comment says it: onStart reloads page 1, and 10 rows rather than 21 shows that the loaded rows are replaced.

The weakness is the same in both places. The screen has four pages and the test checks one. The first test reads statuses from all four lists right after opening, so all four lists load at start. Each list is probably paged the same way, since scrollToEnd takes any list id. A reload in onStart that clears only the buy-car adapter and appends to the other three would pass today. So would a bug where the "item" extra maps 0, 1 or 2 to the wrong page, or leaves the previously red tab red next to the selected one.

I widen the reload test to cover every list and turn the item check into a loop over all four values. I keep two parallel arrays at the top of the class. LISTS holds the four list ids in the order the first test already uses. NAMES holds short labels for assertion messages, so a failure says which list broke. A third array, TABS, holds R.id.item0 to R.id.item3. Only item3 is referenced today. The other three ids probably exist in the same tab layout, because the extra runs from 0 to 3 and item3 is the fourth tab.

To seed eleven records per list I reuse the exact calls the first test uses to make a row appear in each list. For the user's own requests that is newRequest(u.id). For offers, a quote made with newQuote on another user's request, with FPrice "11" and status 5. For own sources, newSource(u.id). For reservations, reserve(newSource(other.id), u.id). The quotes and reservations hang off records owned by other. So they add nothing to the user's own buy-car or car-source lists, and each of the four lists ends up with exactly eleven entries. Seeding goes inside the same synchronized (state()) block the original test uses.

The check loop walks LISTS. For each list it asserts 10 rows, scrolls to the end, and asserts 11. The order matters. Lists after the first are checked for 10 only after the earlier lists have been scrolled. That also shows scrolling one list does not pull page 2 into another.

After callActivityOnStart and settle, a second loop asserts 10 rows on every list. Take the offers list as an example. Today the test never touches it, so an onStart that appends page 1 there, giving 11 plus 10 = 21 rows, passes unnoticed. With the new loop that case fails with the message "offers" and expected 10 but 21. The buy-car list behaves as before: 10, then 11, then 10.

I keep the method name of the reload test. It still describes what the test checks, and now for every list. I update its comments to match.

For page selection I move the item check out of the long first test into its own test. That test signs in and loops item from 0 to 3. For each value it opens MyDelegateActivity with the same kind of Intent the first test builds. It asserts that the pager's getCurrentItem equals item. Then for each tab it asserts Color.RED on the chosen tab and something other than red on the other three.

Take item 1 as an example. Today nothing checks it at all. With the new test the pager must report 1, item1 must be red, and item0, item2 and item3 must not be. Item 3 is still checked exactly as before: current item 3 and item3 red. The check is not dropped, only moved and made stricter by the not-red checks on the other tabs. assertNotEquals comes in through the existing static import of org.junit.Assert.

Moving the block ends the first test after the countdown checks. The "after a payment" comment moves with it, so nothing there becomes false. I also have to reword the file's header comment. It says a second test checks reloading "after page 2" for "the list", which would misstate the widened test, and it does not mention the new page-selection test.

I considered selecting each page on the ViewPager before scrolling its list, to mimic a user. The first test reads all four lists without switching pages, so the lists are live without it. Also, the order of pages against lists is only inferred from the tab and list ordering. Adding setCurrentItem would tie the reload test to that inference for no gain, so I leave the pager alone there.

One edge I keep in mind is page size. The original comment says a page is 10. I assume each list uses the same page size, which the shared scrollToEnd helper suggests but which still has to be confirmed against the adapters. If one list pages differently, its label in the failure message points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Checks the four lists of the 我的委托 screen against records seeded straight into the buy-car and
  * car-source state. It checks each row's status text, what a tap opens, how deposit prompts lead
- * to PrePayActivity, the per-second countdowns and the page picked by the "item" extra. A second
- * test checks that reloading after page 2 replaces the list instead of appending to it.
+ * to PrePayActivity and the per-second countdowns. A second test checks that the "item" extra picks
+ * each of the four pages and colors only its tab red. A third checks, for every one of the four
+ * lists, that reloading after page 2 replaces the list instead of appending to it.
  */
 package com.dalrolia.my;
 
@@ -39,6 +40,16 @@
 /** 我的委托: the four lists of one's own records, what a tap on a row opens, the countdowns. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordsTest {
+
+	/** The four lists, in page order as the first test reads them. */
+	static final int[] LISTS = {R.id.lv_buycar_mine, R.id.lv_buycar_offer, R.id.lv_carsource_mine,
+			R.id.lv_carsource_reserve};
+
+	/** Labels for LISTS, so a failing assertion names its list. */
+	static final String[] NAMES = {"buycar mine", "offers", "carsource mine", "reserve"};
+
+	/** The four tabs over the pager; the one the "item" extra names turns red. */
+	static final int[] TABS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
 
 	/**
 	 * Collects each row's status text, top to bottom, so a whole list can be compared as one
@@ -135,30 +146,60 @@
 		// a request whose limit time is empty is drawn without a countdown
 		((BuyCar) ((ListView) d.findViewById(R.id.lv_buycar_mine)).getAdapter().getItem(1)).FLimitTime = "";
 		assertEquals(View.INVISIBLE, row(d, R.id.lv_buycar_mine, 1).findViewById(R.id.countdown).getVisibility());
-
+	}
+
+	@Test
+	public void theItemExtraOpensEachOfTheFourPagesWithOnlyItsTabRed() {
+		signIn();
 		// after a payment the caller opens the page its "item" names
-		d = Phone.open(MyDelegateActivity.class, new Intent(Phone.app(), MyDelegateActivity.class).putExtra("item", 3));
-		// Item 3 selects the pager's fourth page and colors its tab red.
-		assertEquals(3, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(Color.RED, ((TextView) d.findViewById(R.id.item3)).getCurrentTextColor());
+		for (int item = 0; item < TABS.length; item++) {
+			MyDelegateActivity d = Phone.open(MyDelegateActivity.class,
+					new Intent(Phone.app(), MyDelegateActivity.class).putExtra("item", item));
+			// Item n selects the pager's page n and colors its tab red; the other tabs stay
+			// uncolored.
+			assertEquals("item " + item, item, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
+			for (int t = 0; t < TABS.length; t++) {
+				int color = ((TextView) d.findViewById(TABS[t])).getCurrentTextColor();
+				if (t == item) {
+					assertEquals("item " + item + ", tab " + t, Color.RED, color);
+				} else {
+					assertNotEquals("item " + item + ", tab " + t, Color.RED, color);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void aReturnAfterLoadingMoreReloadsPageOneWithoutDoubling() {
 		User u = signIn();
+		User other = other();
 		synchronized (state()) {
-			// Eleven requests, one more than a page of 10.
+			// Eleven records in each of the four lists, one more than a page of 10. Quotes and
+			// reservations hang off other's records, so they add nothing to u's own lists.
 			for (int i = 0; i < 11; i++) {
-				BuyCarState.of(state()).newRequest(u.id);
+				BuyCarState bs = BuyCarState.of(state());
+				bs.newRequest(u.id);
+				BuyCarState.Quote quote = bs.newQuote(bs.newRequest(other.id), u.id);
+				quote.FPrice = "11";
+				quote.status = 5;
+				CarSourceState cs = CarSourceState.of(state());
+				cs.newSource(u.id);
+				cs.reserve(cs.newSource(other.id), u.id);
 			}
 		}
 		MyDelegateActivity d = Phone.open(MyDelegateActivity.class);
-		assertEquals(10, rows(d, R.id.lv_buycar_mine));
-		scrollToEnd(d, R.id.lv_buycar_mine);
-		assertEquals(11, rows(d, R.id.lv_buycar_mine));
-		// onStart reloads page 1; 10 rows, not 21, shows that the loaded rows are replaced.
+		// Each list shows page 1 until it is itself scrolled, then page 2 is added to it alone.
+		for (int l = 0; l < LISTS.length; l++) {
+			assertEquals(NAMES[l], 10, rows(d, LISTS[l]));
+			scrollToEnd(d, LISTS[l]);
+			assertEquals(NAMES[l], 11, rows(d, LISTS[l]));
+		}
+		// onStart reloads page 1; 10 rows, not 21, in every list shows that the loaded rows are
+		// replaced.
 		InstrumentationRegistry.getInstrumentation().callActivityOnStart(d);
 		Phone.settle();
-		assertEquals(10, rows(d, R.id.lv_buycar_mine));
+		for (int l = 0; l < LISTS.length; l++) {
+			assertEquals(NAMES[l], 10, rows(d, LISTS[l]));
+		}
 	}
 }
